When no quote matches the requested day or date window, getTodayQuote and getmaxid treat it as an error. They log it, show the user a "Compai-" error toast, and only then return null or 0. An empty result is a normal outcome here, for example a day with no quote in the database. It should return the same null or 0 quietly, without an error toast.

Both lookups run their query and then move the cursor without checking the result of the move. getTodayQuote calls moveToLast and immediately reads getString(3). getmaxid calls moveToFirst and immediately reads getInt(0). When the query matches no rows, the move returns false. The read then throws, probably a CursorIndexOutOfBoundsException, and control drops into the catch. The catch closes the database, logs, and shows a long toast whose text starts with "Compai-" followed by the exception. The comments already describe this path. The caller still gets the right fallback value, but the user sees a raw exception message for what is only an empty result. The catch is meant for real query failures, and here it also handles the ordinary empty case.

The fix is to test the boolean that moveToLast and moveToFirst already return, and to read the column only when it is true. todayquote already starts as null and maxId as 0, so skipping the read leaves exactly the values callers get today. The existing cursor.close(), db_read.close() and return inside the if block still run. I could instead check getCount() before moving, but the move result answers the same question in one call, and the move is needed anyway. Narrowing the catch to skip CursorIndexOutOfBoundsException would also hide a real out-of-range column index, so I would rather not branch on exception type.

Two examples. getmaxid(31, 2) matches no row. Today it throws inside the try, shows the "Compai-" toast and returns 0. With the check it returns 0 with no toast and no log line. getTodayQuote with a window that has no rows today produces the toast and returns null. With the check it returns null silently. When rows exist, both behave exactly as before: the last row's column 3 and the first row's id.

Edge cases: an invalid columns string or a bad constr fragment still makes rawQuery throw. That still reaches the catch and still produces the toast, which is correct because those are genuine failures. get_AllList is left alone. It already ignores the moveToFirst result and hands the empty cursor back, so it never toasted on an empty window. The comment inside getTodayQuote and the Javadoc of getmaxid both say the empty case goes through the catch, so both need rewording to describe the quiet return.

A test should use a database with no row for a given date and month and check three things. getmaxid returns 0, getTodayQuote over that window returns null, and no toast is shown. A second case with a matching row should confirm that the id and the quote text are still returned.

@@ -165,10 +165,11 @@
 
             if (cursor != null) {
 
-                cursor.moveToLast();
-                // With no rows, moveToLast fails and getString throws, so the catch shows a toast
-                // and null is returned.
-                todayquote = cursor.getString(3);
+                // With no rows there is no quote for the window: moveToLast fails and null is
+                // returned quietly instead of going through the catch and its toast.
+                if (cursor.moveToLast()) {
+                    todayquote = cursor.getString(3);
+                }
                 cursor.close();
                 db_read.close();
                 return todayquote;
@@ -190,8 +191,8 @@
     }
 
     /**
-     * Returns the id of the first row for that day and month. It is 0 when nothing matches,
-     * because getInt throws into the catch.
+     * Returns the id of the first row for that day and month. It is 0 when nothing matches, and
+     * that case returns quietly without the error toast.
      */
     public int getmaxid(int date, int month) {
         SQLiteDatabase db_read = getReadableDatabase();
@@ -204,8 +205,11 @@
                             null);
 
             if (cursor != null) {
-                cursor.moveToFirst();
-                maxId = cursor.getInt(0);
+                // No row for that day and month is an ordinary outcome: keep maxId at 0 rather
+                // than letting getInt throw into the catch.
+                if (cursor.moveToFirst()) {
+                    maxId = cursor.getInt(0);
+                }
                 cursor.close();
                 db_read.close();
                 return maxId;
